The ranking module reopens the category tab a shopper last chose by its saved position alone. When the ranking comes back in another order or with fewer categories, that position points at a different category, or past the last tab, while the saved category id still names the old one.

The module should reopen the category the shopper chose, wherever it now ranks. If that category has left the ranking, the first tab should open and the old choice should be forgotten. An empty ranking must not lose the choice, and an unchanged ranking must behave as today.

The fragment's category map holds two facts for each module id: a position and a category id. When the tabs are built, `selectedPosition` comes from `getCategoryPosition` and falls back to 0, and `selectedCategoryId` comes from `getSelectedCategoryId`. Only the position reaches `initData`. The id is read and then written back unchanged through `updateCategoryMap`, so it never influences which tab opens.

That works only while the category list keeps its order and its length. This is a ranking, so both can probably change between two loads. The position says where the category was, whereas the id says which category the shopper picked. Since the header comment says that a tab click stores both, the information needed for a correct restore is already in the map.

Take a saved position of 2 with the category id "C", chosen when the list was A, B, C. If the next list is C, A, B, the present lines pass 2 to `initData`, which is the tab for B, and then write 2 and "C" back. The selected tab and the stored id now disagree. With the new lines the id is found at index 0, so the C tab opens and the map receives 0 and "C".

Now take the same saved pair with a list of only A and B. The present lines pass 2 although the valid indices are 0 and 1. What `initData` does with such a position still has to be checked, but nothing here should depend on it. The new lines find no "C", open position 0, and store 0 with a null id.

The simplest alternative is to clamp the saved position to the list size. That would prevent an index past the end, but in the reordered case it would still open B. It would also leave the id out of step with the tab. Looking the category up by id covers both cases, so I put that decision in `findRestoredTab`, which returns the position and the id together as a `RestoredTab`. Keeping them in one value makes it hard to use a new position with an old id.

The id cannot be the only rule, because the map may hold a position without an id. The present write-back produces exactly that state when nothing has been saved: position 0 with whatever `getSelectedCategoryId` returned, probably null. When the id is null or empty, I therefore keep using the saved position if it lies within the list, and 0 otherwise. The missing id is written back as it was. I do not fill in the id of the tab that happens to open, because the next load would then treat it as a choice the shopper never made and would follow that category around the ranking.

When a saved category has disappeared, I considered keeping the saved position if it is still in range. That would open a neighbouring category that nobody selected, so the first tab is the more honest default. Clearing the id at the same time stops the map from naming a category that has no tab. The cost is that a category which returns in a later ranking is not selected again, and I accept that. Other readers of the map probably cope with a null id already, since the present code can write one, but that is worth checking in `HomeDisplayFragment`.

An empty ranking needs separate treatment. It contains no saved id, so the ordinary lookup would take it for a dropped category and erase the choice. The new function returns the saved pair untouched in that case, which gives `initData` and the map the same values as now. Once a filled ranking arrives, the choice can still be restored.

The same id could also occur twice in one list. A plain search from the start would then move the selection from the later tab to the earlier one, even though nothing had changed. I check first whether the category at the saved position still has the saved id, and search only if it does not. This also makes the common case easy to reason about: an unchanged ranking yields exactly the saved position and id.

The numeric module id is computed once, as `moduleId`, and serves both the lookup and the write-back. A missing module id still gives position 0 and no write to the map, and a null fragment is still tolerated through safe calls. `MRNK01TabViewHolder` keeps calling `setData` with the same three arguments, and the factory still constructs the class from a context, so neither has to change. The header comment does need a sentence on how the id and the position share the work.

Tests should pin the arguments of `initData` and `updateCategoryMap` for a fixed saved pair. With 2 and "C" saved, the lists A, B, C and C, A, B should give positions 2 and 0, both with "C", and the list A, B should give 0 with null. An empty list should leave 2 and "C" in place. With position 2 and no id, three categories should open the third tab and two categories the first. A list with a repeated id should keep the saved position when that position still matches.

@@ -2,7 +2,9 @@
  * Shows the category tabs of the ranking module as a TYPE01 sorting tab bar. setData requires a
  * HomeDisplayFragment, then setRankCategory turns each ranked category into a tab. It also
  * restores the tab last chosen for this module from the fragment's category map, which is keyed by
- * module id. Tab clicks write the new position and category id back to that map and are logged,
+ * module id. The saved category id decides which tab that is, because the ranking can change its
+ * order or drop a category between two loads. The saved position decides only if no id was saved.
+ * Tab clicks write the new position and category id back to that map and are logged,
  * and horizontal swipes are logged too.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk01
@@ -27,6 +29,10 @@
         private var TAG = MRNK01TabModuleParts::class.java.simpleName
     }
 
+    // The tab to open and the category id to keep in the map with it. The id is null or empty as
+    // long as no category was chosen.
+    private class RestoredTab(val position: Int, val categoryId: String?)
+
     private fun setRankCategory(rankData: MRNK01RecommendCategoryListEntity) {
         rankData.categoryRankList?.let { catecories ->
             val tabList = ArrayList<SortingTabInfo>(catecories.size)
@@ -35,17 +41,14 @@
                     tabList.add(SortingTabInfo(entity.ctgId, entity.ctgNm))
                 }
 
-                // A missing saved position falls back to 0. For example, three categories with a
-                // saved position of 2 open with the third tab selected.
+                // The selection follows the chosen category, not the place it had. For example, a
+                // category saved at position 2 that now ranks first opens with the first tab
+                // selected.
                 val homeDisplayFragment = fragment
-                val selectedPosition = rankData.moduleBaseInfo?.modulId?.toInt()?.let {
-                    homeDisplayFragment?.getCategoryPosition(it)
-                } ?: 0
-                val selectedCategoryId = rankData.moduleBaseInfo?.modulId?.toInt()?.let {
-                    homeDisplayFragment?.getSelectedCategoryId(it)
-                }
+                val moduleId = rankData.moduleBaseInfo?.modulId?.toInt()
+                val restoredTab = findRestoredTab(rankData, homeDisplayFragment, moduleId)
 
-                initData(tabList, selectedPosition = selectedPosition) { position, view ->
+                initData(tabList, selectedPosition = restoredTab.position) { position, view ->
                     val moduleBaseInfo = data?.moduleBaseInfo
                     val categoryEntity = data?.categoryRankList?.getOrNull(position)
                     val modulId = moduleBaseInfo?.modulId
@@ -57,14 +60,47 @@
                 }
 
                 // Writes the restored position and category back, so the map holds them even
-                // before any click.
-                rankData.moduleBaseInfo?.modulId?.toInt()?.let {
-                    homeDisplayFragment?.updateCategoryMap(it, selectedPosition, selectedCategoryId)
+                // before any click. This also clears a category that has left the ranking.
+                moduleId?.let {
+                    homeDisplayFragment?.updateCategoryMap(it, restoredTab.position, restoredTab.categoryId)
                 }
 
                 // A single category, or none, hides the tab bar.
                 sortingTabView.visibility = if(tabList.size <= 1) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    private fun findRestoredTab(
+        rankData: MRNK01RecommendCategoryListEntity,
+        homeDisplayFragment: HomeDisplayFragment?,
+        moduleId: Int?
+    ): RestoredTab {
+        val savedPosition = moduleId?.let { homeDisplayFragment?.getCategoryPosition(it) } ?: 0
+        val savedCategoryId = moduleId?.let { homeDisplayFragment?.getSelectedCategoryId(it) }
+        val categories = rankData.categoryRankList
+
+        // An empty ranking says nothing about the chosen category, so the choice is kept.
+        if(categories == null || categories.isEmpty()) {
+            return RestoredTab(savedPosition, savedCategoryId)
+        }
+
+        // Without a saved id only the position is left to go by.
+        if(savedCategoryId.isNullOrEmpty()) {
+            val position = if(savedPosition in categories.indices) savedPosition else 0
+            return RestoredTab(position, savedCategoryId)
+        }
+
+        // Checked before the search, so that an id listed twice does not move the selection.
+        if(categories.getOrNull(savedPosition)?.ctgId == savedCategoryId) {
+            return RestoredTab(savedPosition, savedCategoryId)
+        }
+
+        val currentPosition = categories.indexOfFirst { it.ctgId == savedCategoryId }
+        return if(currentPosition >= 0) {
+            RestoredTab(currentPosition, savedCategoryId)
+        } else {
+            RestoredTab(0, null)
         }
     }
 
